Showing a message over a window leaves that window pinned above every other window for the rest of the session. The message-dialog helpers raise a JFrame or JDialog parent to always-on-top before the dialog opens and never undo it, so the main application window ends up covering other programs long after the warning or error has been dismissed. After the message closes, the parent should return to whatever on-top state it had before. A parent that was already always-on-top should stay that way. Nothing else about how the dialogs look or behave should change.

The two four-argument showMessageDialog overloads exist mostly to make sure the message is not hidden behind the caller's window. The Component overload checks whether the parent is a JFrame or a JDialog and calls setOnTop(…, true) on it. The JFrame overload does the same whenever the frame is not null. Both then hand off to the five-argument overload, which reaches showOptionDialog. That method builds the pane, marks its own dialog always-on-top, shows it modally and disposes it. The dialog's own on-top flag goes away with the dialog. The parent's flag is never set back, and that is the bug.

setOnTop calls setAlwaysOnTop through reflection whenever java.version does not contain "1.4.". On any runtime that has the method, the first message shown over the main frame permanently turns that frame into an always-on-top window. Take a JFrame that is not on top. A call such as showMessageDialog(frame, "x", "t", WARNING_MESSAGE) leaves isAlwaysOnTop() returning true after the user presses OK, and it stays true until the process ends. The frame then covers browsers, terminals and any other application the operator switches to. The callers pass the application's base dialog or frame, in one case through a JFrame cast, so both overloads are affected in practice.

The fix is to record the parent's current on-top state before raising it and to restore exactly that state once the modal dialog returns. With the fix, the same call on a frame that was not on top leaves isAlwaysOnTop() false afterwards. A frame that was already on top is raised to true, stays true while the message is up, and is restored to true. So code that pins the frame on purpose keeps its pinning.

Reading the state needs the same care as writing it. setOnTop goes through reflection and the same "1.4." version check so that the class still loads and runs on a runtime without the always-on-top API. The reader has to follow that pattern. I add two private isOnTop helpers, one for JDialog and one for JFrame, to match the existing pair of setOnTop variants. Each looks up isAlwaysOnTop with no parameters, invokes it, and returns the Boolean it gets. It swallows the same four reflection exceptions and returns false if anything fails. Keeping two typed variants instead of one Window-based helper keeps the file's existing shape and needs no new import. Window was never imported here, and merging the setOnTop variants would be a refactor that this fix does not need.

Returning false on failure is safe. If isAlwaysOnTop cannot be found or called, setAlwaysOnTop is almost certainly missing too, because both arrived together. In that case the raise did nothing, and the restore to false also does nothing. On a runtime whose version string contains "1.4." neither helper runs at all, which is the behaviour there today.

The restore has to happen however the dialog ends. Normally showMessageDialog returns once the user closes the window. But createDialog and the rest of showOptionDialog can throw, for example the HeadlessException these methods declare, or a runtime exception from the look and feel. If the restore ran only on the normal path, a failure would leave the parent pinned again. So each overload wraps the hand-off in try/finally, and the finally block calls setOnTop with the saved value. The exception still propagates unchanged, so callers see the same throws they see today.

In the Component overload the type test is needed twice, once to raise and once to restore. The value is saved in a local previoTope that starts at false. It is only read and written inside the JFrame and JDialog branches, so for null or for a plain Component nothing is touched on either side. That keeps the existing rule that only a JFrame or JDialog parent is raised and that anything else is used only for placement. In the JFrame overload the same null check guards both the raise and the restore, since setOnTop on a null frame would throw a NullPointerException from getClass.

I considered simply calling setOnTop(parent, false) after the dialog instead of saving the state. It is shorter, but it would break any window that was meant to stay on top. The application's base form may well be pinned by design on a point-of-sale terminal, and forcing it down after every warning would swap one wrong behaviour for another. I also considered moving the raise into showOptionDialog so every path shares it. That would change the behaviour of the five-argument overload and of direct showOptionDialog callers, which today do not raise the parent at all, and the task asks for no such change.

Nested messages deserve a thought. The dialogs are modal, so a second showMessageDialog on the same parent can only start from code that runs while the first is open, such as a timer or another event. The inner call saves true, the value the outer call just set, and restores true. The outer call then restores the original value. Because each call restores its own saved value in last-in, first-out order, the parent ends in its original state.

The dialogs themselves keep their always-on-top flag while they are visible. showOptionDialog still calls setOnTop on its dialog and disposes it afterwards, so the message still appears above everything. With the parent also raised for that time, the child stays above a now-topmost parent, exactly as it does now. Only what happens after the user dismisses the message changes.

Comments need mending too. The class header says the overloads "first raise" the parent and then hand off. It should also say the parent goes back to its earlier state, and it should mention the new reader next to the setOnTop description. The javadoc on the Component overload says a JFrame or JDialog parent is raised on top. That stays true, but it should say this lasts only while the message is shown.

A test should pin down three cases in a non-headless environment. First, a JFrame with setAlwaysOnTop(false) reports false after a showMessageDialog call that is closed programmatically. Second, a JFrame with setAlwaysOnTop(true) still reports true. Third, a JDialog parent passed with static type Component is restored the same way. A fourth case should force the hand-off to throw and check that the parent's flag is still restored. Null parents should keep working with no exception from the raise or the restore.

@@ -1,11 +1,13 @@
 /*
  * Shows modal Swing dialogs that are placed relative to their parent by UtilFormas and raised
  * above other windows. The showMessageDialog overloads first raise a JFrame or JDialog parent,
- * then hand off to showOptionDialog with DEFAULT_OPTION. showOptionDialog builds a JOptionPane,
+ * hand off to showOptionDialog with DEFAULT_OPTION, and then put the parent back to the on-top
+ * state it had before the message was shown. showOptionDialog builds a JOptionPane,
  * creates and positions its dialog, shows it until it closes, disposes it and maps the pane's
  * value back to an index or CLOSED_OPTION. showOptionMultipleDialog builds one label and numeric
  * field per message and returns the field texts only when OK is pressed. Both setOnTop variants
- * call setAlwaysOnTop through reflection and ignore any failure.
+ * call setAlwaysOnTop through reflection and ignore any failure; the isOnTop variants read
+ * isAlwaysOnTop the same way and report false when it cannot be read.
  */
 package ve.com.megasoft.forma;
 
@@ -74,19 +76,32 @@
     }
     
     /**
-     * Only a JFrame or JDialog parent is raised on top; any other component, or null, is used just
+     * Only a JFrame or JDialog parent is raised on top, and only while the message is shown; its
+     * earlier on-top state is restored afterwards. Any other component, or null, is used just
      * for placement.
      */
     public static void showMessageDialog(Component parentComponent,
             Object message, String title, int messageType)
             throws HeadlessException {
         
-    	if(parentComponent instanceof JFrame)
+    	boolean previoTope = false;
+    	if(parentComponent instanceof JFrame) {
+    		previoTope = isOnTop((JFrame)parentComponent);
     		setOnTop((JFrame)parentComponent, true);
-    	else if(parentComponent instanceof JDialog)
+    	} else if(parentComponent instanceof JDialog) {
+    		previoTope = isOnTop((JDialog)parentComponent);
     		setOnTop((JDialog)parentComponent, true);
-        // A null icon lets JOptionPane pick the standard icon for messageType.
-        showMessageDialog(parentComponent, message, title, messageType, null);
+    	}
+        try {
+            // A null icon lets JOptionPane pick the standard icon for messageType.
+            showMessageDialog(parentComponent, message, title, messageType, null);
+        } finally {
+        	// Puts the parent back as it was, even if showing the message failed.
+        	if(parentComponent instanceof JFrame)
+        		setOnTop((JFrame)parentComponent, previoTope);
+        	else if(parentComponent instanceof JDialog)
+        		setOnTop((JDialog)parentComponent, previoTope);
+        }
     }
 
     /**
@@ -97,9 +112,17 @@
                                          Object message, String title, int messageType)
     throws HeadlessException {
         
-        if(parentComponent != null)
+        boolean previoTope = false;
+        if(parentComponent != null) {
+        	previoTope = isOnTop(parentComponent);
         	setOnTop(parentComponent, true);
-		showMessageDialog(parentComponent, message, title, messageType, null);
+        }
+        try {
+			showMessageDialog(parentComponent, message, title, messageType, null);
+        } finally {
+        	if(parentComponent != null)
+        		setOnTop(parentComponent, previoTope);
+        }
                
     }
     
@@ -244,6 +267,30 @@
             return null;
     }
 
+	/** Metodo Utilizado para consultar si la Ventana permanece siempre encima de
+	 *  las demas ventanas en el escritorio.
+	 * 
+	 * @param ventana Objeto JDialog con formato para el disenno de las Ventanas de la Aplicacion.
+	 * @return true si la Ventana esta en tope; false si no lo esta o no se pudo consultar.
+	 */
+	private static boolean isOnTop(JDialog ventana) {
+		// Mirrors setOnTop: isAlwaysOnTop is looked up reflectively and any failure reads as false.
+		String version = System.getProperty("java.version");
+		if (version.indexOf("1.4.") == -1) {
+			try {
+				Method method = ventana.getClass().getMethod("isAlwaysOnTop", new Class[0]);
+				Object resultado = method.invoke(ventana, new Object[0]);
+				if (resultado instanceof Boolean)
+					return ((Boolean) resultado).booleanValue();
+			} catch (NoSuchMethodException e) {
+			} catch (IllegalArgumentException e) {
+			} catch (IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+			}
+		}
+		return false;
+	}
+
     /** Metodo Utilizado para establecer si la Ventana debe permanecer ciempre encima de
 	 *  las demas ventanas en el escritorio.
 	 * 
@@ -286,4 +333,28 @@
 			}
 		}
 	}
+
+	/** Metodo Utilizado para consultar si la Ventana permanece siempre encima de
+	 *  las demas ventanas en el escritorio.
+	 * 
+	 * @param ventana Objeto JFrame con formato para el disenno de las Ventanas de la Aplicacion.
+	 * @return true si la Ventana esta en tope; false si no lo esta o no se pudo consultar.
+	 */
+	private static boolean isOnTop(JFrame ventana) {
+		// Same reflective isAlwaysOnTop call as the JDialog variant, applied to a frame.
+		String version = System.getProperty("java.version");
+		if (version.indexOf("1.4.") == -1) {
+			try {
+				Method method = ventana.getClass().getMethod("isAlwaysOnTop", new Class[0]);
+				Object resultado = method.invoke(ventana, new Object[0]);
+				if (resultado instanceof Boolean)
+					return ((Boolean) resultado).booleanValue();
+			} catch (NoSuchMethodException e) {
+			} catch (IllegalArgumentException e) {
+			} catch (IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+			}
+		}
+		return false;
+	}
 }
